The presence status row on the profile screen is shown or hidden only once, when the view is created. If the current user is not loaded yet at that moment, or their presence visibility changes later, the row stays wrong until the screen is rebuilt. It should follow every profile update.

Today onViewCreated looks up the presence status group into a local variable. It reads presenter.getCurrentUser() and shows the row only when three things hold: the enable_presence flag is on, the user is non-null and user.isPresenceVisible() is true. The comment there says outright that this is decided once and not revisited by later binds. Later profile changes only reach the fragment through bindProfile, which the presenter calls on attach and again on session updates. So the answer frozen at view creation never changes. Two cases go wrong. With the presence flag on, a user that is still null when the view is created leaves the row GONE, and it stays GONE after the session delivers a visible user. A user whose presence is visible at creation and hidden later leaves the row VISIBLE.

The check should run wherever the profile is rebound. I move the group into a field next to the other views and put the condition, unchanged, into a private helper. onViewCreated calls the helper right after the lookup, and bindProfile calls it after setting the header texts. Another option is to recompute inside showPresence. That method is about the presence status itself, though, while visibility depends on the user, and user changes arrive through bindProfile. Keeping one helper also means the feature-flag condition is written in one place.

Ordering matters. attachView runs at the end of onViewCreated, after the field is assigned, so the first bindProfile already finds the group. A later bind replaces the initial decision with one based on the newest current user. The helper still reads presenter.getCurrentUser() rather than the bindProfile argument, so both call sites use the same source. The comment that claimed the decision was never revisited has to go, and its content moves to the helper. The null user in showPresence's out-of-office branch is a separate matter and stays as it is.

A test should attach with a null current user and the presence flag on, then bind a user whose presence is visible, and expect the row to turn VISIBLE (today it stays GONE). It should also flip a visible user to hidden and expect GONE after the next bind. With the presence flag off, the row stays GONE in every case.

@@ -61,6 +61,7 @@
     private TextView nameView;
     private TextView titleView;
     private MXPresenceTextView presenceStatusText;
+    private View presenceStatusGroup;
     private MXProfileItemView presenceOooItem;
     private android.view.View abstractGroup;
     private MXProfileItemView changePasswordItem;
@@ -179,14 +180,8 @@
         });
 
         presenceStatusText = (MXPresenceTextView)view.findViewById(R.id.profile_presence_status_text);
-        View presenceStatusGroup = view.findViewById(R.id.profile_presence_status_group);
-        BaseUser user = presenter.getCurrentUser();
-        // The presence row shows only when the presence flag is on, a current user exists and that
-        // user's presence is visible; this is decided once here and not revisited by later binds.
-        boolean showPresenceStatus = FeatureFlags.getInstance().isEnabled(R.bool.enable_presence)
-                && user != null
-                && user.isPresenceVisible();
-        presenceStatusGroup.setVisibility(showPresenceStatus ? View.VISIBLE : View.GONE);
+        presenceStatusGroup = view.findViewById(R.id.profile_presence_status_group);
+        updatePresenceStatusVisibility();
         presenceStatusGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +268,19 @@
         // The title text comes from UserTitleUtil rather than straight from the member's title
         // field.
         titleView.setText(UserTitleUtil.getTitle(user));
+        // Session updates can bring the current user, or a new presence visibility, after the
+        // view was created, so the presence row is decided again on every bind.
+        updatePresenceStatusVisibility();
+    }
+
+    private void updatePresenceStatusVisibility() {
+        BaseUser user = presenter.getCurrentUser();
+        // The presence row shows only when the presence flag is on, a current user exists and that
+        // user's presence is visible.
+        boolean showPresenceStatus = FeatureFlags.getInstance().isEnabled(R.bool.enable_presence)
+                && user != null
+                && user.isPresenceVisible();
+        presenceStatusGroup.setVisibility(showPresenceStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
